The font generator runs silently. It never reports which point size it picked for each pixel height, or whether that size fits at all. Glyph ink that falls outside a glyph's cell is cut off without notice, which affects oblique fonts and negative bearings. A glyph wider than the single width byte would also pass unnoticed. The run should report these problems so a bad .fnt is caught before it ships.

For each target height, `render` steps the point size up from 4 in quarter steps. It keeps the last size whose `getAscent() + getDescent()` fits `height`, then draws every code point at x 0 on the baseline `r.ascent` into an image exactly `Math.max(1, fm.stringWidth(s))` wide and `height` tall. Nothing is printed. Three things can go wrong without a trace. First, if even size 4 is too tall, the loop breaks on its first pass and `font` stays at 4. Second, any ink left of x 0, right of the advance width, above row 0 or below the last row is clipped, because the image is only that large. Oblique glyphs and glyphs with negative left bearing probably hit this. Third, the width is stored later as one byte, so a glyph wider than 255 would be mangled.

I want a report, not a change in output. The .fnt bytes must stay identical, since `FontManager` reads them as they are. One option is to render into a wider scratch image and compare. That doubles the drawing work, and it is still only a heuristic. Instead I ask the font for the glyph's visual bounds through `createGlyphVector(probe.getFontRenderContext(), s).getVisualBounds()`. The probe graphics has the same hints as the drawing graphics. The bounds are relative to the baseline, so I compare `getMinX()`/`getMaxX()` against 0 and `w`, and `r.ascent + getMinY()`/`getMaxY()` against 0 and `height`.

Each clipped code point goes into a list as "U+XXXX". After the loop, one summary line goes to standard output with the font name, pixel height, chosen size, ascent and glyph count. The clipped list and any fit failure go to standard error. The over-wide width gets its own error line inside the loop.

Visual bounds are fractional, and hinting at these small sizes can shift outlines by a fraction of a pixel. A few listed glyphs may therefore be false alarms. That is acceptable for a warning. Under the present lines, rendering the oblique 12 px font prints nothing. Under the new lines it prints a summary such as "DejaVu Sans Oblique 12 px: size …, ascent …, N glyphs". If any glyph overhangs its cell, which is probably the case for letters like 'f', a "clipped:" line follows listing their code points. A test should check that the written file is unchanged byte for byte.

@@ -120,6 +120,7 @@
         for (int y = boxTop; y < r.ascent; y++)
             for (int x = 1; x < boxWidth - 1; x++)
                 r.pixels[0][y * boxWidth + x] = y == boxTop || y == r.ascent - 1 || x == 1 || x == boxWidth - 2;
+        StringBuilder clipped = new StringBuilder();
         for (int i = 0; i < cps.size(); i++) {
             int cp = cps.get(i);
             String s = new String(Character.toChars(cp));
@@ -139,7 +140,19 @@
             r.codePoints[i + 1] = cp;
             r.widths[i + 1] = w;
             r.pixels[i + 1] = px;
-        }
+            if (w > 255)
+                System.err.println("  " + String.format("U+%04X", cp) + " is " + w
+                    + " px wide, more than the width byte holds");
+            java.awt.geom.Rectangle2D b = font.createGlyphVector(probe.getFontRenderContext(), s).getVisualBounds();
+            if (b.getMinX() < 0 || b.getMaxX() > w || r.ascent + b.getMinY() < 0 || r.ascent + b.getMaxY() > height)
+                clipped.append(String.format(" U+%04X", cp));
+        }
+        System.out.println(font.getFontName() + " " + height + " px: size " + font.getSize2D()
+            + ", ascent " + r.ascent + ", " + cps.size() + " glyphs");
+        if (fm.getAscent() + fm.getDescent() > height)
+            System.err.println("  does not fit " + height + " px even at size " + font.getSize2D());
+        if (clipped.length() > 0)
+            System.err.println("  clipped:" + clipped);
         probe.dispose();
         return r;
     }
